When this vote-and-favourite test fails, it often says nothing useful. The vote wait only reports "the votes counted", with no joke ids or expected counts. The `funny_tag` check and the two disabled-button checks fail with bare JUnit messages. The search for a plain fourth joke can run off the end of the page with a raw index error. A server answer without a joke shows up only as a null pointer.

Each of these failures should say which joke, which field and what value was expected, so a broken run can be understood without rerunning it under a debugger.

The test drives one long scenario. It votes funny on the first card and not funny on the second. It favourites two jokes, one of which the server already holds as a favourite. Then it checks the user centre lists. Most checks are either waits with a short description or plain JUnit assertions. The `joke` helper fetches a joke's current state from the server for those checks.

The vote section is the weakest for diagnosis. The wait is described only as "the votes counted", but its condition compares two different jokes against two different computed targets: `joke_f` of the first against `funny`, and `joke_nf` of the second against its listed value plus one. If the wait times out, nobody knows which of the two lagged or what number was expected. I want the description to name both joke ids and both targets. Pulling the second target into its own local, `unfunny`, lets the description and the condition share the same value. The condition itself stays the same.

Take a first joke with id 12 and `joke_f` 40, and a second with id 15 and `joke_nf` 3. Today a timeout says "the votes counted". With the new description it reads "the votes counted: joke 12 at joke_f 41, joke 15 at joke_nf 4". The description is built once, before waiting, from values that are already fixed, so it costs nothing per poll.

The three assertions after it get messages. The `assertEquals` on `funny_tag` names the joke id and says it is checked after the funny vote. The two `assertFalse` calls say which button of the voted first card is still enabled. Today they would both fail with the same bare "AssertionError" and no indication of which button. The expected values and the conditions are untouched, so nothing is loosened.

The loop that looks for a plain fourth joke runs with `fourth == null` as its only bound. If every joke from index 3 to the end of page 1 has `joke_type` 7, `jokes.get(i)` throws an index-out-of-bounds error from Gson's array. That reads like a bug in the test rather than a fixture problem. I add a bound check at the top of each iteration that fails with the number of jokes listed on page 1. A page of five jokes whose items at indexes 3 and 4 are both albums then fails with "no plain joke after the third among the 5 listed on page 1" instead of an index error at 5. When a plain joke exists, the loop finds the same one as before, because the check only fires once `i` reaches `jokes.size()`.

In the `joke` helper, an `IOException` is wrapped in an `AssertionError` whose only text is the exception's own `toString`. I give it a message naming the endpoint and the joke id, and keep the cause attached. If the server answers without a `joke` member, `getAsJsonObject` returns null today. The caller then dies with a null pointer on `.get(...)`, far from the cause. I check for that and fail with the whole server answer, which is where an error code or message would be. I deliberately leave the token out of every message. It identifies the logged-in session and has no diagnostic value. `AssertionError(String, Throwable)` is standard since Java 7.

One edge to weigh is that `joke` is called inside the `waitUntil` condition. A missing joke now raises an `AssertionError` from `fail` where it used to raise a `NullPointerException`. Either way the condition throws, and probably `waitUntil` propagates both alike, so the failing outcome is the same, just better described. That still has to be checked against how `AppDriver.waitUntil` treats exceptions. A `joke` member that is JSON null rather than absent still fails inside Gson as before. I do not try to cover that case.

The change needs one new static import, `fail`, next to the existing `assertEquals` and `assertFalse` imports. No check in the scenario is dropped or weakened. Every assertion keeps its expected value, and every wait keeps its condition. The only observable differences are the text of failures and, for the index and null cases, their type. If I wanted to pin this down, a run against a fixture whose page 1 ends in albums should fail with the page-size message rather than an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -44,18 +45,27 @@
         card.findViewById(R.id.funny).performClick();
         JokeUi.card(main, 1).findViewById(R.id.unfunny).performClick();
         int funny = first.get("joke_f").getAsInt() + 1;
-        AppDriver.waitUntil("the votes counted", () -> joke(first).get("joke_f").getAsInt() == funny
-                && joke(second).get("joke_nf").getAsInt() == second.get("joke_nf").getAsInt() + 1);
+        int unfunny = second.get("joke_nf").getAsInt() + 1;
+        AppDriver.waitUntil("the votes counted: joke " + first.get("joke_id") + " at joke_f " + funny
+                + ", joke " + second.get("joke_id") + " at joke_nf " + unfunny,
+                () -> joke(first).get("joke_f").getAsInt() == funny
+                && joke(second).get("joke_nf").getAsInt() == unfunny);
         JokeUi.waitForPageText(main, String.valueOf(funny));
-        assertEquals(1, joke(first).get("funny_tag").getAsInt());
+        assertEquals("funny_tag of joke " + first.get("joke_id") + " after the funny vote",
+                1, joke(first).get("funny_tag").getAsInt());
         // a second vote on a voted card cannot be given: its buttons are off
-        assertFalse(card.findViewById(R.id.unfunny).isEnabled());
-        assertFalse(card.findViewById(R.id.funny).isEnabled());
+        assertFalse("the unfunny button of the voted first card is still enabled",
+                card.findViewById(R.id.unfunny).isEnabled());
+        assertFalse("the funny button of the voted first card is still enabled",
+                card.findViewById(R.id.funny).isEnabled());
 
         // favourite the third joke from its share panel; the fourth was favourited on another device
         // meanwhile, so the server answers "already", which the app shows
         JsonObject third = jokes.get(2).getAsJsonObject(), fourth = null;
         for (int i = 3; fourth == null; i++) {
+            if (i >= jokes.size()) {
+                fail("no plain joke after the third among the " + jokes.size() + " listed on page 1");
+            }
             // a plain joke (an album has no share panel on its card)
             fourth = jokes.get(i).getAsJsonObject().get("joke_type").getAsInt() == 7 ? null : jokes.get(i).getAsJsonObject();
         }
@@ -81,10 +91,15 @@
 
     private static JsonObject joke(JsonObject listed) {
         try {
-            return AppDriver.serverResult("joke/getJoke?joke_id=" + listed.get("joke_id")
-                    + "&token=" + UserManager.getInstance().getToken()).getAsJsonObject("joke");
+            JsonObject result = AppDriver.serverResult("joke/getJoke?joke_id=" + listed.get("joke_id")
+                    + "&token=" + UserManager.getInstance().getToken());
+            JsonObject joke = result.getAsJsonObject("joke");
+            if (joke == null) {
+                fail("joke/getJoke for joke " + listed.get("joke_id") + " answered without a joke: " + result);
+            }
+            return joke;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("joke/getJoke for joke " + listed.get("joke_id") + " failed", e);
         }
     }
 }
